The settings manager can load settings from its local cache or from the bundled asset, but it has no way to take in a fresh settings response from the server. getSettingsInfoFromServer has an empty body, and the handler a caller passes in is never answered. A response that does arrive cannot be checked, saved or passed on. Listeners would fire even when nothing changed, and the UI cannot tell that new settings came in.

I want the manager to accept a server response, raw JSON or a failure. It should:
- validate the JSON the same way the cache is validated;
- persist it and notify listeners only when it really differs;
- keep a persistent "new settings" marker that the UI can query and clear;
- answer every handler that asked for the result, on success and on failure.

Issuing the HTTP request itself is out of scope.

Today the manager reads its settings from the "YLBSettings" preferences under KEY_YLB_INFO and falls back to the settings_info.json asset. The asset read also writes the asset JSON into that cache. getSettingsInfo stores the result in the static mSettings and then calls getSettingsInfoFromServer(handler). That method has an empty body, and the network listener calls the same empty method with a null handler. So the handler a caller passes is dropped, and no path exists by which server data could reach the cache.

mHanldler replaces mSettings and notifies the listeners when it gets a GET_SETTINS_SUCESS message. Nothing in this class ever posts to it, and nothing ever sends GET_SETTINS_FAIL. Two helpers sit idle: isSettingsChanged, which compares a JSON string with the cached one, and the KEY_SETTINGS_INFO_CHANDED constant. The pieces for an update pipeline are all present, but they are not connected.

I will not build the HTTP call here. Adding a request means choosing an endpoint and a transport, and that belongs to whoever owns the network code. What this class should own is the receiving side:
- parsing and validating a response;
- deciding whether it is a change;
- persisting it;
- raising a marker the UI can show;
- reaching both the listeners and any handlers that asked.

I add two public entry points. onSettingsInfoReceived takes the raw JSON string, and onSettingsInfoFailed takes nothing. Whatever ends up issuing the request reports its outcome through these, from any thread.

Validation must match what the cache already does. Until now, getSettingsInfoFromLocal did the work inline:
- skip an empty string;
- catch JsonSyntaxException;
- throw away an object that fails isSettingsInfoCorrect.

I move exactly that into a private static parseSettingsInfo. It returns null for an empty string, for malformed JSON and for an object without data or result. getSettingsInfoFromLocal now calls it and keeps its asset fallback when the result is null, so its behaviour does not move. The server path uses the same helper, so a response the cache would reject is never stored in the first place.

I leave the asset reader alone. It saves before parsing and lets a JsonSyntaxException escape. Changing that is a separate question about a broken bundled file, and it would alter what callers get on a fresh install.

The comparison uses isSettingsChanged with the raw string rather than a structural comparison of the parsed objects. JsonSettingsMore probably has no equals, and the cache stores text anyway, so text is the honest unit. The consequence is that a response differing only in whitespace or key order counts as a change. I state that in a comment on isSettingsChanged so nobody mistakes it for a semantic diff.

When the text differs, saveChangedSettings writes the JSON and sets KEY_SETTINGS_INFO_CHANDED to true through a single editor and a single commit call. That way the flag can never be set without the JSON it refers to. The parsed object is then posted to mHanldler with GET_SETTINS_SUCESS through the existing returnAskedData. The handler keeps doing what it already does: it replaces mSettings and calls notifySettingsInfoChanged. When the text is identical, nothing is written or posted, so listeners are not woken for a no-op.

For the handler argument I keep a list, mPendingHandlers, which is also the lock that guards it, since responses may come from a worker thread. getSettingsInfoFromServer(handler) now adds a non-null handler if it is not already waiting. A null handler, as passed by the network listener and by the no-argument getSettingsInfo, registers nothing. That keeps both existing call sites harmless.

answerPendingHandlers copies the list under the lock, clears it, then sends each handler the result outside the lock. A handler is therefore answered exactly once per outcome, and a callback that calls getSettingsInfoFromServer again cannot deadlock or be answered twice. On success every waiting handler gets GET_SETTINS_SUCESS with the parsed settings. This happens even when the text was unchanged, because the caller asked whether fetching worked, not whether anything changed. On failure, whether reported explicitly or because the JSON was unusable, they get GET_SETTINS_FAIL with a null obj, and neither the cache nor mSettings is touched.

Ordering matters when a caller's handler shares the main looper with mHanldler. In onSettingsInfoReceived the message to mHanldler is sent before the pending handlers are answered. On one looper it is processed first, so by the time a caller's handler runs, mSettings already holds the new object. Across different loopers there is no such guarantee, but the caller receives the object itself in msg.obj, so it does not need to read the static.

The persistent marker gets two public methods. hasNewSettingsInfo reads KEY_SETTINGS_INFO_CHANDED with a default of false. markSettingsInfoRead writes false through the same commit path, which picks apply or commit by SDK level. The asset write still goes through saveData and never touches the flag. A fresh install that seeds the cache from the bundle therefore shows no "new" badge; only a server response that really differs does.

Some examples. Say the cache holds the asset JSON A after the first launch. Today, if a response A arrived, there would be nowhere to put it.

With the new code:
- Response A: isSettingsChanged is false, so no write happens, mHanldler gets nothing, hasNewSettingsInfo stays false, and a waiting handler receives GET_SETTINS_SUCESS with a parsed copy of A.
- A valid B that differs from A: B is written under KEY_YLB_INFO, the flag becomes true, and mHanldler sets mSettings to B and notifies every listener. A second identical B afterwards changes nothing further.
- The text "{}": it parses but has no data, so parseSettingsInfo returns null. Waiting handlers get GET_SETTINS_FAIL and the cache still holds A.

Some edge cases:
- An empty string behaves like "{}".
- A failure with nobody waiting is simply a no-op.
- Two responses racing on different threads could both see a change and both write. The last write wins, and both post to mHanldler, which is acceptable for settings.

The class header gains a sentence describing the server path, and the mHanldler comment notes that it is only posted to on a real change. The comment on getSettingsInfo about the handler going unused after the first call remains true, because later calls never reach getSettingsInfoFromServer.

A test should pin down several behaviours. An identical response must neither write nor notify, and must leave the flag false. A different valid response must write, set the flag and notify once. Malformed and incomplete JSON must fail the waiting handlers without touching the cache. A handler registered twice must be answered once. markSettingsInfoRead must clear the flag for the next hasNewSettingsInfo call.

@@ -5,7 +5,11 @@
  * single manager bound to the first Context passed in. Its constructor registers a network
  * listener that calls getSettingsInfoFromServer whenever connectivity returns from STATE_NONE.
  * Results delivered to mHanldler with GET_SETTINS_SUCESS replace the shared settings and are
- * passed to every registered OnSettingsInfoChangedListener.
+ * passed to every registered OnSettingsInfoChangedListener. A settings response from the server
+ * is handed in through onSettingsInfoReceived or onSettingsInfoFailed; a usable response that
+ * differs from the cached JSON replaces the cache, raises the persistent new-settings flag and
+ * is posted to mHanldler, and every handler waiting on getSettingsInfoFromServer is answered
+ * with GET_SETTINS_SUCESS or GET_SETTINS_FAIL.
  */
 package com.ali.yulebao.biz.more;
 
@@ -47,6 +51,12 @@
 
 	private Context mContext;
 	public List<OnSettingsInfoChangedListener> mOnSettingsInfoChangedListeners;
+	/**
+	 * Handlers passed to getSettingsInfoFromServer that still wait for the outcome of the current
+	 * request. Each one is answered once, by the next response or failure, and then dropped; the
+	 * list is also the lock that guards it, since responses may arrive on any thread.
+	 */
+	private final List<Handler> mPendingHandlers = new ArrayList<Handler>();
 	
 	
 	private MoreDataManager(Context context) {
@@ -82,6 +92,23 @@
 	}
 
 	/**
+	 * Parses a settings JSON string and keeps the result only if it passes isSettingsInfoCorrect.
+	 * Returns null for an empty string, malformed JSON or an object without data or result.
+	 */
+	private static JsonSettingsMore parseSettingsInfo(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		JsonSettingsMore info = null;
+		try {
+			info = new Gson().fromJson(json, JsonSettingsMore.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return isSettingsInfoCorrect(info) ? info : null;
+	}
+
+	/**
 	 * Delivers data as msg.obj with the given what code on the handler's thread; a null handler
 	 * means the result is dropped.
 	 */
@@ -96,6 +123,8 @@
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates the manager. Only GET_SETTINS_SUCESS is acted on; any other what value is ignored.
+	 * onSettingsInfoReceived posts here only when the server JSON differs from the cached JSON, so
+	 * listeners are not called for an unchanged response.
 	 */
 	public Handler mHanldler = new Handler(){
 	    public void handleMessage(android.os.Message msg) {
@@ -138,21 +167,9 @@
 		
 		SharedPreferences settings = mContext.getSharedPreferences("YLBSettings", 0);
 		String info = settings.getString(KEY_YLB_INFO, "");
-		JsonSettingsMore temp = null;
-		// An empty string means nothing is cached yet, so parsing is skipped and the asset is
-		// used.
-		if (!TextUtils.isEmpty(info)) {
-			try {
-				temp = new Gson().fromJson(info, JsonSettingsMore.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			}
-			// A parsed object that lacks data or result is discarded, and so is a failed parse,
-			// which leaves temp null; either way the asset is used next.
-			if(!isSettingsInfoCorrect(temp)){
-				temp = null;
-			}
-		}
+		// An empty cache, a failed parse and an object that lacks data or result all give null
+		// here; in each case the asset is used next.
+		JsonSettingsMore temp = parseSettingsInfo(info);
 		
 		if(temp == null){
 			//本地缓存为null 则读取asset
@@ -200,10 +217,79 @@
 
 	}
 	
+	/**
+	 * Registers handler to be answered by the next onSettingsInfoReceived or onSettingsInfoFailed,
+	 * through which whoever issues the request reports its outcome. A null handler registers
+	 * nothing, and a handler already waiting is not added twice, so it is answered once per
+	 * response.
+	 */
 	public void getSettingsInfoFromServer(Handler handler) {
+		if (handler != null) {
+			synchronized (mPendingHandlers) {
+				if (!mPendingHandlers.contains(handler)) {
+					mPendingHandlers.add(handler);
+				}
+			}
+		}
 		
 	}
 	
+	/**
+	 * Entry point for the raw JSON of a settings response from the server. It is parsed and
+	 * checked the same way as the local cache. A usable response that differs from the cached
+	 * JSON is stored, raises the new-settings flag and is posted to mHanldler, which replaces the
+	 * shared settings and notifies the listeners; an identical response changes nothing. Either
+	 * way the waiting handlers receive the parsed settings with GET_SETTINS_SUCESS. A response
+	 * that cannot be used is treated like onSettingsInfoFailed and leaves the cache alone.
+	 * May be called from any thread.
+	 */
+	public void onSettingsInfoReceived(String json) {
+		JsonSettingsMore info = parseSettingsInfo(json);
+		if (info == null) {
+			onSettingsInfoFailed();
+			return;
+		}
+		if (isSettingsChanged(json)) {
+			saveChangedSettings(json);
+			// Sent before the waiting handlers are answered, so on the same looper the shared
+			// settings are already replaced when they run.
+			returnAskedData(mHanldler, info, GET_SETTINS_SUCESS);
+		}
+		answerPendingHandlers(info, GET_SETTINS_SUCESS);
+	}
+
+	/**
+	 * Reports that the current settings request failed. The cache and the shared settings stay as
+	 * they are and the waiting handlers receive GET_SETTINS_FAIL with a null obj.
+	 */
+	public void onSettingsInfoFailed() {
+		answerPendingHandlers(null, GET_SETTINS_FAIL);
+	}
+
+	private void answerPendingHandlers(JsonSettingsMore info, int what) {
+		List<Handler> handlers;
+		synchronized (mPendingHandlers) {
+			handlers = new ArrayList<Handler>(mPendingHandlers);
+			mPendingHandlers.clear();
+		}
+		// Answered outside the lock, so a handler may register again for the next request.
+		for (int i = 0, size = handlers.size(); i < size; i++) {
+			returnAskedData(handlers.get(i), info, what);
+		}
+	}
+
+	/**
+	 * Stores a changed settings JSON and raises the new-settings flag in a single write, so the
+	 * flag is never set without the JSON it refers to.
+	 */
+	private void saveChangedSettings(String json) {
+		SharedPreferences settings = mContext.getSharedPreferences("YLBSettings", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(KEY_YLB_INFO, json);
+		editor.putBoolean(KEY_SETTINGS_INFO_CHANDED, true);
+		commit(editor);
+	}
+
 	private void saveData(String data, String key){
 		SharedPreferences settings = mContext.getSharedPreferences("YLBSettings", 0);
 		SharedPreferences.Editor editor = settings.edit();
@@ -248,6 +334,10 @@
 		return list.remove(l);
 	}
 	
+	/**
+	 * Compares raw JSON text with the cached string, so a response that differs only in spacing or
+	 * key order still counts as a change.
+	 */
 	private boolean isSettingsChanged(String newInfo){
 		SharedPreferences settings = mContext.getSharedPreferences("YLBSettings", 0);
 		String oldInfo = settings.getString(KEY_YLB_INFO, "");	   		
@@ -266,6 +356,26 @@
 		}
 	}
 	
+	/**
+	 * True once a server response has replaced the cached settings with different JSON, until
+	 * markSettingsInfoRead is called. It lives in the same preferences as the cache, so it
+	 * survives restarts; seeding the cache from the asset never sets it.
+	 */
+	public boolean hasNewSettingsInfo() {
+		SharedPreferences settings = mContext.getSharedPreferences("YLBSettings", 0);
+		return settings.getBoolean(KEY_SETTINGS_INFO_CHANDED, false);
+	}
+
+	/**
+	 * Clears the new-settings flag, typically once the user has seen the updated settings.
+	 */
+	public void markSettingsInfoRead() {
+		SharedPreferences settings = mContext.getSharedPreferences("YLBSettings", 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(KEY_SETTINGS_INFO_CHANDED, false);
+		commit(editor);
+	}
+
 	private NetworkUtil.OnNetworkListener mOnNetworkListener = new NetworkUtil.OnNetworkListener() {
 		
 		@Override
